Putting files into a directory on disk, either by sending transport envelopes or by exporting their source files, can leave the target half done. If one file cannot be copied, the files before it stay there although the call reports failure. Two selected files with the same name overwrite each other while the call reports success.

We want the whole selection to arrive or the target to stay as it was. A selection with clashing names should be refused with a message naming them. Older files in the target are still replaced on success. A failed export must also close its logged action with an error.

Two operations here write into a directory chosen by the caller: downloadFiles for the source files of envelopes, and copyTkFiles for the envelopes themselves. Both call Files.copy straight into the final place with REPLACE_EXISTING, one file after another, and both stop at the first IOException. The comments admit the consequence: files already copied remain in the target. What is in the directory after a failure therefore depends on which file broke.

For sending this matters more than for an ordinary export. The target is where envelopes are handed over, and whoever reads it probably takes every file found there as sent. The comment on the sending method says the database is touched only after all copies succeed, so after a partial copy some envelopes sit in the directory while no record says they went out. A second attempt then delivers the early ones again.

The second weakness is quieter. Each envelope lives in its own directory, so file names only have to be unique inside that directory, yet the target is flat. Take two envelopes stored as d1/tk.zip and d2/tk.zip and sent to /out. Today the first copy creates /out/tk.zip, the second replaces it, and copyTkFiles returns code 0. One envelope is lost and the caller is told all is well. Source files taken from different envelopes run into the same thing in downloadFiles.

I considered simply deleting the copies already made when one fails. That is not enough, because REPLACE_EXISTING may already have destroyed an older file of the same name, and deletion does not bring it back. I also considered copying under temporary names next to the final ones, but a temporary file lying directly in the handover directory can be picked up by a reader. A temporary subdirectory inside the target keeps unfinished copies apart and stays in the same directory tree, so the last step is normally a rename and not a second copy.

So the shared delivery has two phases. First every source is copied into the "new" part of the temporary subdirectory. This is where most failures belong: a missing source, a full disk, an unreadable file. Nothing in the target proper has changed yet, so a failure only requires throwing the temporary subdirectory away. Then each file is put in place: an older file of that name is moved to the "old" part, and the staged file is moved into the target.

The second phase can fail too, for instance when another process holds an older file open. The undo step goes through the names that were started. If the staged copy is no longer in "new", it reached the target and is deleted from there. If something lies in "old", it is moved back. The order of these checks matters: when moving the older file aside is what failed, the staged copy is still in "new", so the older file in the target is not deleted by mistake. A name is recorded before its first move, so a failure between the two moves is covered as well.

If the undo itself fails, the temporary subdirectory must stay, because it may hold the only copy of an older file. In that case I log where it is and leave it. Otherwise it is removed quietly, on success and on failure alike.

With three files a, b and c, where c cannot be read and /out already holds an older a, the present code leaves the new a and b in /out and returns code 1, and the older a is gone. With the new code c fails in the first phase, /out still holds only the older a, and the result is still code 1. For envelopes the message stays "Ошибка копирования файла " followed by the path of c, because the delivery wraps the original exception in one with exactly that text.

For clashing names I refuse instead of inventing a numbered name. The name of an envelope may mean something to its receiver, and a silent renaming is as hard to notice as a silent loss. In the tk.zip example the call now returns code 1, the message names tk.zip and advises separate directories, and /out is untouched. The check runs before delivery starts. All repeated names are collected, so the user does not discover them one at a time.

The comparison uses Path values, not lowercased strings. Path equality follows the platform, so names that differ only in case are still accepted where the platform keeps them apart. Should the target sit on a case-insensitive volume anyway, the copy into "new" has no REPLACE_EXISTING and fails on the second such name, which again leaves the target alone. The same source given twice is not a clash: the paths go through a LinkedHashSet, so passing one id twice to the export still succeeds, as today.

A directory in the target that bears the name of a file needs care. REPLACE_EXISTING refuses a non-empty directory, whereas moving it aside and cleaning up afterwards would destroy its contents. I therefore reject directories on either side in the first phase. An empty directory of that name, which could be replaced before, is now refused as well; I accept that as the safer reading. An empty selection returns before the target is looked at, so it stays a success.

In downloadFiles the paths are now all collected before anything is written. The success text and the failure text "Ошибка скачивания файла" stay, and records without names still go to errorIds. The catch block today returns without ending the logged action, which leaves it open; I record the event there and end the action with an error, and do the same for a refusal over names. Sending needs no such addition in its own body: copyTkFiles keeps its signature and still hands back a Result, which its caller should already be turning into a logged failure, though that is worth confirming.

One new demand is that the process must be able to create a subdirectory in the target, where creating files was enough before. A reader that walks subdirectories could also see the temporary one for a moment, and the leading dot in its name makes it easy to ignore. The delivery is not atomic for an observer either: during the second phase the files appear one by one. What it guarantees is the state after the call returns, except when the undo fails, and that case is logged. If the process dies midway, the subdirectory remains with whatever it holds.

Tests should use real temporary directories. One should deliver several files over an older one and check the contents and that no subdirectory is left. One should make the last source missing and check that the target is exactly as before, older file included. One should put a non-empty directory where a file has to go and check that its contents survive. Two records with the same file name should give code 1 with that name in the message and no write, while a repeated id should still give code 0. For the export, a failure should be seen to end the action with an error.

@@ -15,13 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -82,6 +84,14 @@
      * files; deleteTpkgFiles, downloadFilesNet and downloadFiles all build paths through it.
      */
     private static final String INCOMING_FILES = "incoming_files";
+    /**
+     * Layout of the temporary subdirectory that deliverFiles creates inside a target directory:
+     * STAGED holds the copies waiting to be put in place, REPLACED holds the older files they
+     * push out, so that these can be returned if the delivery fails.
+     */
+    private static final String STAGING_PREFIX = ".tk_";
+    private static final String STAGED = "new";
+    private static final String REPLACED = "old";
     private final TpkgOutRepo tpkgOutRepo;
     private final TpkgOutTypeRepo tpkgOutTypeRepo;
     private final TpkgOutOptRepo tpkgOutOptRepo;
@@ -767,29 +777,35 @@
 
     /**
      * Copies source files of the given file records into targetDir under their own names,
-     * replacing existing files. The first IOException stops the remaining copies and returns code
-     * 1, leaving files already copied in place. Records without names are only listed in the log,
-     * and the result is still code 0.
+     * replacing existing files. The files arrive all together or not at all: an IOException
+     * returns code 1 and leaves targetDir as it was. Different files with the same name are
+     * refused with code 1 before anything is written. Records without names are only listed in
+     * the log, and the result is still code 0.
      */
     @Override
     public Result downloadFiles(Integer[] ids, String targetDir) {
         long operId = loggerAPIService.beginAction(ShellAction.SHL_GET_LIST_OUT_TPKG_FILES.id(), ShellAction.getExtName(), ShellAction.getVersion());
         List<Integer> errorIds = new ArrayList<>();
+        List<Path> sources = new ArrayList<>();
         try {
             for (Integer id : ids) {
                 TpkgOutFile tpkgOutFile = tpkgOutFileRepo.findById(id);
                 TpkgOut tpkgOut = tpkgOutRepo.findById(tpkgOutFile.getTpkgId());
                 if (tpkgOut.getDirName() != null && tpkgOutFile.getFileName() != null) {
-                    Path filePath = Path.of(targetDir, tpkgOutFile.getFileName());
-                    Files.copy(
-                            Path.of(profileService.getStoragePath().toString(), tpkgOut.getDirName(), INCOMING_FILES, tpkgOutFile.getFileName()),
-                            filePath,
-                            StandardCopyOption.REPLACE_EXISTING
-                    );
+                    sources.add(Path.of(profileService.getStoragePath().toString(), tpkgOut.getDirName(), INCOMING_FILES,
+                            tpkgOutFile.getFileName()));
                 } else {
                     errorIds.add(id);
                 }
             }
+
+            Result nameResult = checkNameConflicts(sources);
+            if (nameResult.getResultCode() != 0) {
+                loggerAPIService.logEvent(operId, this.getClass().getName(), nameResult.getMessage(), EventStates.ACTION_ERROR.Id());
+                loggerAPIService.endAction(operId, "Выгрузка файлов не выполнена. Совпадают имена файлов.", ActionStates.ACTION_ERROR.Id());
+                return nameResult;
+            }
+            deliverFiles(sources, targetDir);
 
             if (errorIds.isEmpty()) {
                 loggerAPIService.endAction(operId, "Выгрузка файлов выполнена успешно.", ActionStates.EXECUTED.Id());
@@ -797,7 +813,9 @@
                 loggerAPIService.endAction(operId, "Слейдующие файлы не были выгружены " + errorIds.toString(), ActionStates.EXECUTED.Id());
             }
         } catch (IOException e) {
-            log.error(e.toString());
+            log.error(e.getMessage(), e);
+            loggerAPIService.logEvent(operId, this.getClass().getName(), e.getMessage(), EventStates.ACTION_ERROR.Id());
+            loggerAPIService.endAction(operId, "Выгрузка файлов не выполнена. Ошибка копирования.", ActionStates.ACTION_ERROR.Id());
             return new Result(1, "Ошибка скачивания файла");
         }
         return new Result(0, "Файлы выгружены успешно.");
@@ -806,8 +824,9 @@
     /**
      * Delivers envelopes by copying them into a local directory. The trimmed path must be
      * non-empty and exist. Every envelope file is checked to exist before anything is copied, and
-     * the database is touched only after all copies succeed. A copy failure partway through leaves
-     * earlier copies in the target but no records changed.
+     * the database is touched only after all copies succeed. Envelopes whose file names clash are
+     * refused, and a copy failure partway through returns the target to its earlier state, so in
+     * both cases nothing is delivered and no records are changed.
      */
     @Override
     public Result sendingViaDisk(List<Integer> ids, String path) {
@@ -925,20 +944,116 @@
     }
 
     /**
-     * Copies each envelope file into newPath under its own name, replacing any existing file. It
-     * stops at the first failure and returns code 1 with that file's path; files copied before it
-     * remain in the target.
+     * Copies the envelope files into newPath under their own names, replacing existing files.
+     * Clashing names give code 1 before anything is written; a failed copy gives code 1 with that
+     * file's path, and none of the envelopes remains in the target.
      */
     private Result copyTkFiles(List<TpkgOut> tkList, String newPath) {
+        List<Path> files = new ArrayList<>();
         for (TpkgOut tk : tkList) {
-            Path filePath = Path.of(profileService.getStoragePath().toString(), tk.getDirName(), tk.getFileName());
+            files.add(Path.of(profileService.getStoragePath().toString(), tk.getDirName(), tk.getFileName()));
+        }
+        Result nameResult = checkNameConflicts(files);
+        if (nameResult.getResultCode() != 0) {
+            return nameResult;
+        }
+        try {
+            deliverFiles(files, newPath);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return new Result(1, e.getMessage());
+        }
+        return new Result(0);
+    }
+
+    /**
+     * Looks for different files that would get the same name in one directory and lists all such
+     * names in the message. The same path given twice is not a conflict. Names are compared as
+     * Path, so letter case matters only where the platform distinguishes it.
+     */
+    private Result checkNameConflicts(List<Path> files) {
+        Set<Path> names = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Path file : new LinkedHashSet<>(files)) {
+            if (!names.add(file.getFileName())) {
+                repeated.add(file.getFileName().toString());
+            }
+        }
+        if (repeated.isEmpty()) {
+            return new Result(0);
+        }
+        return new Result(1, "Выбраны разные файлы с одинаковыми именами: " + String.join(", ", repeated) +
+                ". Выгрузите их в разные каталоги.");
+    }
+
+    /**
+     * Puts all files into targetDir or none of them. Everything is first copied into a temporary
+     * subdirectory of targetDir, and only then moved into place, with older files of the same
+     * names kept aside until the end. On failure the moves are undone and an IOException naming
+     * the source file is thrown.
+     */
+    private void deliverFiles(List<Path> files, String targetDir) throws IOException {
+        if (files.isEmpty()) {
+            return;
+        }
+        Path target = Path.of(targetDir);
+        Set<Path> sources = new LinkedHashSet<>(files);
+        List<Path> startedNames = new ArrayList<>();
+        Path stagingDir = null;
+        Path current = files.get(0);
+        try {
+            stagingDir = Files.createTempDirectory(target, STAGING_PREFIX);
+            Path staged = Files.createDirectory(stagingDir.resolve(STAGED));
+            Path replaced = Files.createDirectory(stagingDir.resolve(REPLACED));
+            for (Path source : sources) {
+                current = source;
+                // A directory must never be moved aside, its contents would go with the cleanup.
+                if (Files.isDirectory(source) || Files.isDirectory(target.resolve(source.getFileName()))) {
+                    throw new IOException("Вместо файла найдена директория: " + source.getFileName());
+                }
+                Files.copy(source, staged.resolve(source.getFileName()));
+            }
+            for (Path source : sources) {
+                current = source;
+                Path name = source.getFileName();
+                startedNames.add(name);
+                if (Files.exists(target.resolve(name))) {
+                    Files.move(target.resolve(name), replaced.resolve(name));
+                }
+                Files.move(staged.resolve(name), target.resolve(name));
+            }
+        } catch (IOException e) {
+            if (stagingDir != null && undoDelivery(startedNames, stagingDir, target)) {
+                FileUtils.deleteQuietly(stagingDir.toFile());
+            }
+            throw new IOException("Ошибка копирования файла " + current, e);
+        }
+        FileUtils.deleteQuietly(stagingDir.toFile());
+    }
+
+    /**
+     * Returns the target to its state before the moves. A name missing from STAGED has reached
+     * the target and is deleted there; a name present in REPLACED is moved back. The answer is
+     * false if any name could not be undone, and then stagingDir must be kept, because it may
+     * hold the only copy of an older file.
+     */
+    private boolean undoDelivery(List<Path> names, Path stagingDir, Path target) {
+        boolean undone = true;
+        for (Path name : names) {
+            Path replaced = stagingDir.resolve(REPLACED).resolve(name);
             try {
-                Files.copy(filePath, Path.of(newPath, tk.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                if (!Files.exists(stagingDir.resolve(STAGED).resolve(name))) {
+                    Files.deleteIfExists(target.resolve(name));
+                }
+                if (Files.exists(replaced)) {
+                    Files.move(replaced, target.resolve(name));
+                }
             } catch (IOException e) {
-                log.error("Ошибка копирования файла " + filePath + " ." + e);
-                return new Result(1, "Ошибка копирования файла " + filePath);
-            }
-        }
-        return new Result(0);
+                log.error("Не удалось отменить копирование файла " + target.resolve(name) +
+                        ". Временная директория сохранена: " + stagingDir, e);
+                undone = false;
+            }
+        }
+        return undone;
     }
 }
